Search result rows decide whether a result has a picture by looking for a dot anywhere in its image value. A folder such as "uploads/v1.2/", or a web address that stops at the host or at a folder, therefore counts as a picture although it names no file, and the row asks for an image that cannot be there. Such values should be handled like an empty image value, with the default icon. Values that name a file, carry a query, or contain no dot must give the same result as today.

The row binding has one test for whether a result has a picture: the image value contains a dot. If it does, the value goes to ImageLoader unchanged; if not, an empty path goes there instead, with the same default_icon placeholder. The test is evidently meant to separate a file name such as "a.jpg" from an empty or unusable value, but it never asks where the dot stands.

That is the cause of the problem. A dot is just as much at home in a folder name or a host name as before a file extension. Every full web address with a domain name has a dot in its host, so for those the test is practically always true, whatever follows. If a result has no picture and its value is merely the folder or site that pictures are served from, the row still treats it as a real image path. The likely outcome is a wasted request for each bind of that row, and what the view ends up showing then depends on how the loader deals with a failed or non-image response.

Take "uploads/v1.2/" as an example. Under the present lines contains(".") is true because of the version number, so the loader receives "uploads/v1.2/", which is a folder. Under the new lines the value has a dot and no query, its path is the whole string, and that path ends in a slash, so the loader receives an empty path, exactly as it does for an empty image value. With "a.jpg" the present test is true and the value is passed on; the new check finds a non-empty path with no trailing slash and passes on the same "a.jpg".

The tempting stricter rule is to require the dot in the last part of the path. I decide against it. A web address whose last part is a plain number or id can perfectly well return an image, and today such a value is loaded because its host has a dot. Demanding an extension would turn those rows into default icons, which is a new fault in exchange for the old one. What I can say with confidence from the text alone is narrower: a path that is empty or ends in a slash names no file. So the dot test stays as the first step, and the new check only takes away the values that have a dot but no file name.

The bare host needs separate care. If I only looked at the end of the string, an address made of a scheme and a host would seem to end in a file name, because the host is the last thing after a slash. The path therefore has to start after the host. For a value beginning with http:// or https:// I look for the first slash behind the scheme; if there is none, the path is empty and the value counts as naming no file. For everything else the path starts at position 0.

I limit that host handling to the two web schemes rather than to anything with a colon and two slashes. Image loaders on Android often accept other schemes in which the file name follows the scheme directly, and a general rule would mistake such a name for a host and drop a working picture. Whether the loader here takes those forms has to be checked, but by restricting the rule I do not depend on the answer. The prefix comparison is case sensitive, so a bare host with an upper-case scheme is still passed on as it is now; I accept that rather than widen the rule for a rare spelling.

A query is the other case where the path says little. An address can end its path in a slash and still return a picture chosen by its parameters, and a query may itself contain slashes, even at the very end. So a value that has a dot and a question mark is handed over untouched, as at present. A value with a question mark but no dot still becomes an empty path, because the dot test comes first.

Null needs no new decision. The present lines call contains on the image directly and throw NullPointerException when it is null, and the first thing the new path selection does is the same call. The comment above the binding already states this and stays correct on that point. The part of it that describes only dotless values does need widening, and the class description should mention the rule too.

For the structure, I move the choice of path into small private static methods and leave a single loader call in getView. The two present calls differ only in the path argument, so choosing the path first removes the duplicate and keeps the string handling out of the view code. The search activity builds this adapter from itself and its list of displayed results, and nothing in that call has to change.

A test should pin down the path that reaches the loader. "a.jpg" and "uploads/v1.2/a.jpg" must arrive unchanged, while an empty string, "uploads/v1.2/" and a web address with only a host, with or without a closing slash, must arrive as an empty path. It should also hold the deliberate exceptions: a web address ending in a plain id, and one with a slash before its query, both go through untouched. Those two guard against someone later tightening the rule to require an extension.

@@ -1,7 +1,8 @@
 /*
  * Displays search results, one SearchInfo per row with an image, a name and a brief description.
  * getView recycles rows through a holder stored as the view tag, then picks the image path and
- * fills both text views for the position.
+ * fills both text views for the position. An image value that names no file, such as a folder or
+ * a web address that stops at the host, is treated like an empty one.
  */
 package com.evvivo.h1h.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    // Image values that start with one of these have a host in front of their path.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private LayoutInflater inflater;
     private List<SearchInfo> results;
@@ -69,14 +73,12 @@
 
         }
 
-        // An image value without a dot, for example an empty string, is swapped for an empty path
-        // that still uses the default_icon placeholder. A value such as "a.jpg" is passed on
-        // unchanged. A null image throws NullPointerException.
-        if (results.get(position).image.contains(".")) {
-            ImageLoader.loadImageWithPlaceholder(context, results.get(position).image, holder.coverImage, R.drawable.default_icon);
-        } else {
-            ImageLoader.loadImageWithPlaceholder (context, "", holder.coverImage, R.drawable.default_icon);
-        }
+        // An image value without a dot, for example an empty string, or one that names no file,
+        // for example "uploads/v1.2/", is swapped for an empty path that still uses the
+        // default_icon placeholder. A value such as "a.jpg" is passed on unchanged. A null image
+        // throws NullPointerException.
+        String imagePath = pickImagePath(results.get(position).image);
+        ImageLoader.loadImageWithPlaceholder(context, imagePath, holder.coverImage, R.drawable.default_icon);
 
         // The name goes into the view held as pressText and the brief into detailText. Both are
         // rewritten on each bind so that nothing from a recycled row's previous item remains.
@@ -84,6 +86,46 @@
         holder.detailText.setText(results.get(position).brief);
 
         return view;
+
+    }
+
+    // Returns the image value itself when it can point at a picture, otherwise an empty path.
+    private static String pickImagePath(String image) {
+
+        if (!image.contains(".")) {
+            return "";
+        }
+
+        // With a query the parameters may choose the picture, so the path alone proves nothing.
+        if (image.contains("?")) {
+            return image;
+        }
+
+        return namesFile(image) ? image : "";
+
+    }
+
+    // A path that is empty or ends in a slash names no file. A last part without an extension
+    // still counts as a file, because an address ending in an id can return a picture.
+    private static boolean namesFile(String image) {
+
+        String path = image.substring(findPathStart(image));
+        return !path.isEmpty() && !path.endsWith("/");
+
+    }
+
+    // The path of a web address starts at the first slash after the host, or at the end of the
+    // value when nothing follows the host. Any other value is a path from its first character.
+    private static int findPathStart(String image) {
+
+        for (String scheme : WEB_SCHEMES) {
+            if (image.startsWith(scheme)) {
+                int slash = image.indexOf('/', scheme.length());
+                return slash < 0 ? image.length() : slash;
+            }
+        }
+
+        return 0;
 
     }
 
